The flight card always shows two flights per page. That number is fixed in two places in PlaneListView: once where the list is split, and again in the tap handler that works out which flight was tapped. The number cannot be changed safely, and a caller has no way to ask which page and row hold a given flight, for example to turn to "the third one".

Callers should be able to choose how many flights go on a page, with two as the default. Tap numbering must follow that choice. Callers should also be able to convert between a flight's 1-based place and its page and row.

Today getView cuts the flight list with split(poiListData, 2) and builds one page per group. Each ListView row click then computes the flight's 1-based place with pageIndex * 2 + position + 1. The literal 2 appears in both places and nothing ties them together. If someone changes the split to three per page and forgets the click handler, taps report the wrong flight. For five flights split three per page, a tap on page 1, row 0 is the fourth flight. The current formula gives 1*2+0+1 = 3 and sends arg1 = 3 to the handler.

There is a second, related gap. The handler only ever receives the 1-based place. The code behind it is probably a card with a ViewPager plus a voice flow that refers to flights by number. It has no way to go the other direction and turn "flight 4" into "page 1, row 0" without repeating the same arithmetic with its own copy of the page size. Each copy is another place that can drift.

So the feature has two halves. The page size becomes a parameter with a default of two. The mapping between a flight's place and its page and row lives in one spot, and both the click listener and callers use it.

For the parameter, I add an overload getView(Context, List<Plane>, int pageSize, Handler). The existing three-argument getView keeps its signature and delegates with a public DEFAULT_PAGE_SIZE of 2. The card view calls getView(getContext(), mPlaneList, handler) and must keep getting the same pages and the same arg1 values. Delegating with 2 gives exactly that: the same split, the same pages, and the same numbering. I put pageSize before the Handler to keep the handler last, as it is today. I also mark pageSize final so the anonymous listener can capture it.

A page size below 1 has to be rejected up front. Today split returns null for a count below 1, and the next line, date.size() in the println, would throw NullPointerException after the static context and adapter list had already been replaced. I throw IllegalArgumentException before touching any static field, so a bad argument leaves the previous state intact. This is only reachable through the new overload. The old entry point always passes 2, so its behaviour does not change.

The click listener must use the page size its own pages were built with. It must not read a static value that a later getView call may overwrite. The static fields are rewritten on every call, as the header comment says, and pages from an earlier call can still be attached somewhere while a new set is built. So the listener captures the final pageSize parameter, the same way it already captures pageIndex. It then calls a private static helper, toItemPosition(pageIndex, row, pageSize), which returns pageIndex * pageSize + row + 1. With pageSize 2 this is the old formula exactly: page 1, row 1 still gives 1*2+1+1 = 4.

For the caller-facing half I record two more static values per getView call: mPageSize and mItemCount. mPageSize starts at the default. mItemCount starts at 0, so queries made before any getView call report nothing instead of inventing positions. mItemCount is set from poiListData.size() right after the println. If poiListData is null, the println on date.size() still throws first, as it does today, so that failure does not move.

On top of those values I add public static getPageSize, getPageCount and getItemCount. getPageCount is the size of mMyAdapterList, or 0 before the first call. I also add getPageIndex and getRowIndex, which take a 1-based place, and getItemPosition(pageIndex, row), which goes the other way using toItemPosition with mPageSize. These follow the latest getView call, just like getAdapter. That matches how the class already works, and I say so in the header comment.

I considered returning the page and row together in one result object instead of two separate lookups. The class so far exposes plain static getters returning an adapter or views, and the natural caller flips the ViewPager to a page index. Two int methods fit that use with no new type.

For out-of-range places, getPageIndex and getRowIndex return -1 when itemPosition is below 1 or above mItemCount. I chose -1 because a tap can never produce it. A caller can check for it before calling setCurrentItem or getAdapter. getAdapter still throws IndexOutOfBoundsException for a bad page index, and I leave that contract alone.

An empty list is worth a thought. split returns the empty list itself as one group, so one empty page is built, as today, and mItemCount is 0. Every getPageIndex call then returns -1. That is right, since no flight sits on that page even though getPageCount reports 1.

Worked examples for the new lines: with five flights and pageSize 3, split gives [0,1,2] and [3,4]. A tap on page 1, row 1 sends arg1 = 1*3+1+1 = 5. getPageIndex(5) is (5-1)/3 = 1 and getRowIndex(5) is (5-1)%3 = 1, which round-trips. getPageIndex(6) is -1 because only five flights exist. With the default of 2, the same five flights give pages [0,1], [2,3] and [4]. getPageIndex(5) is 2 and getRowIndex(5) is 0.

Several comments become false and need mending. The header says the list is cut into groups of two. The in-loop example and the click comment assume 2. The Chinese inline note on the formula says 页数X2, which becomes 页数X每页条数. I update each one and keep the concrete examples, tying them to the default size so they stay true.

A test should pin down four things. The three-argument getView still yields three pages for five flights, and taps give 1 through 5. A page size of 3 gives two pages, and taps give 4 and 5 on the second page. getPageIndex and getRowIndex invert getItemPosition for every valid place and return -1 for 0 and for mItemCount + 1. A page size of 0 throws IllegalArgumentException and leaves getPageCount unchanged from the previous call.

@@ -1,10 +1,12 @@
 /*
- * Builds the ViewPager pages for the flight card. The flight list is cut into groups of two, and
- * each group is shown in a ListView wrapped in a PlaneListView. getView creates the pages, gives
- * each page its own MyAdapter, and wires row taps to the caller's Handler with the row's 1-based
- * place in the whole list. All state is static, so each getView call replaces the context and
- * adapter list. The values returned by getAdapter, getParamView and getParamViewGroup follow the
- * latest getView call and the latest row drawn.
+ * Builds the ViewPager pages for the flight card. The flight list is cut into groups of a page
+ * size, two by default or chosen by the caller, and each group is shown in a ListView wrapped in
+ * a PlaneListView. getView creates the pages, gives each page its own MyAdapter, and wires row
+ * taps to the caller's Handler with the row's 1-based place in the whole list. All state is
+ * static, so each getView call replaces the context, adapter list and page size. The values
+ * returned by getAdapter, getParamView and getParamViewGroup follow the latest getView call and
+ * the latest row drawn; getPageSize, getPageCount, getItemCount, getPageIndex, getRowIndex and
+ * getItemPosition follow the latest getView call.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.component;
 
@@ -49,6 +51,16 @@
     private static ArrayList<MyAdapter> mMyAdapterList;
     private static int mParamInt = 0;
     /**
+     * Number of flights on each page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 2;
+    /**
+     * Page size and flight count used by the most recent getView call; before any call they are
+     * DEFAULT_PAGE_SIZE and 0.
+     */
+    private static int mPageSize = DEFAULT_PAGE_SIZE;
+    private static int mItemCount = 0;
+    /**
      * Hold the arguments of the most recent MyAdapter.getView call, from whichever page drew last.
      */
     private static View mParamView = null;
@@ -75,18 +87,33 @@
      */
 
     public static List<PlaneListView> getView(Context context, List<Plane> poiListData, final Handler handler) {
+        return getView(context, poiListData, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * Builds the pages with pageSize flights on each page; the last page holds the leftover
+     * flights. Throws IllegalArgumentException for a pageSize below 1, before any static state is
+     * replaced.
+     */
+    public static List<PlaneListView> getView(Context context, List<Plane> poiListData, final int pageSize,
+                                              final Handler handler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         // mMyAdapterList and list are recreated on each call, so adapter index i from getAdapter
         // matches page i of the list most recently returned.
         mMyAdapterList = new ArrayList<>();
         mContext = context;
         list = new ArrayList<PlaneListView>();
+        mPageSize = pageSize;
         //1、数据去切分
-        List<List<Plane>> date = split(poiListData, 2);
+        List<List<Plane>> date = split(poiListData, pageSize);
 
         //2、根据页数填充单个Viewpager的布局
         System.out.println("datasize" + date.size());
-        // Pages are built in order; for example, 5 flights split as [0,1], [2,3], [4] give 3
-        // pages.
+        mItemCount = poiListData.size();
+        // Pages are built in order; for example, 5 flights with the default page size of 2 split
+        // as [0,1], [2,3], [4] give 3 pages, and with a page size of 3 as [0,1,2], [3,4] give 2.
         for (int i = 0; i < date.size(); i++) {
             view = new PlaneListView(mContext);
             View contentView = View.inflate(context, R.layout.viewpager_item, null);
@@ -107,10 +134,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Turns the page and row into the flight's 1-based place in the whole list.
-                    // For example, page 1, row 1 gives 1*2+1+1 = 4, which the handler reads from
-                    // arg1.
-                    int itemPosition = pageIndex * 2 + position + 1;//（页数X2+位置在当前页面的索引+1）；
+                    // Turns the page and row into the flight's 1-based place in the whole list,
+                    // using the page size these pages were built with. For example, with the
+                    // default page size of 2, page 1, row 1 gives 1*2+1+1 = 4, which the handler
+                    // reads from arg1.
+                    int itemPosition = toItemPosition(pageIndex, position, pageSize);//（页数X每页条数+位置在当前页面的索引+1）；
                     LogUtil.d(TAG, "我点击了第===========" + itemPosition + "==周边");
                     Message msg = handler.obtainMessage();
                     msg.arg1 = itemPosition;
@@ -136,6 +164,61 @@
 
     public static ViewGroup getParamViewGroup() {
         return mParamViewGroup;
+    }
+
+    /**
+     * Returns the number of flights on each full page, as chosen by the latest getView call.
+     */
+    public static int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Returns the number of pages built by the latest getView call, or 0 before any call.
+     */
+    public static int getPageCount() {
+        return mMyAdapterList == null ? 0 : mMyAdapterList.size();
+    }
+
+    /**
+     * Returns the number of flights passed to the latest getView call, or 0 before any call.
+     */
+    public static int getItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * Returns the page index that holds the flight at the given 1-based place, the same number a
+     * row tap sends in arg1, or -1 if no flight has that place.
+     */
+    public static int getPageIndex(int itemPosition) {
+        if (itemPosition < 1 || itemPosition > mItemCount) {
+            return -1;
+        }
+        return (itemPosition - 1) / mPageSize;
+    }
+
+    /**
+     * Returns the row inside its page of the flight at the given 1-based place, or -1 if no flight
+     * has that place.
+     */
+    public static int getRowIndex(int itemPosition) {
+        if (itemPosition < 1 || itemPosition > mItemCount) {
+            return -1;
+        }
+        return (itemPosition - 1) % mPageSize;
+    }
+
+    /**
+     * Returns the 1-based place in the whole list of the given page and row, as a row tap would
+     * report it.
+     */
+    public static int getItemPosition(int pageIndex, int row) {
+        return toItemPosition(pageIndex, row, mPageSize);
+    }
+
+    private static int toItemPosition(int pageIndex, int row, int pageSize) {
+        return pageIndex * pageSize + row + 1;
     }
 
     static class MyAdapter extends BaseAdapter {
